The four click handlers in `PharmacyDoctorSelectorViewModel` each repeat the same coroutine launch, error reporter argument and send into `navigation`, and `onSelectFamilyMember` repeats the send in both branches. Only the destination differs, yet it is buried in boilerplate that has to be kept consistent by hand. Have each handler state only its destination, with navigation behaviour and error reporting unchanged.

Each of `onPharmacyClicked`, `onDoctorClicked`, `onLearnMoreClicked` and `onSelectFamilyMember` opens with `viewModelScope.safeLaunch(errorReporter = errorReporter)`, builds one directions object and finishes with `.also { navigation.send(it) }`. The launch is therefore written four times and the send five times, because `onSelectFamilyMember` sends separately in its `if` and `else` branches. Nothing ties these copies together: a new handler, or a new branch, could leave out the send and still compile, and the tap would then do nothing.

I want one private function, `navigate`, that owns the launch, the error reporter and the send, while each handler supplies only its `NavDirections`. The parameter is a lambda rather than a ready-made `NavDirections`, and that choice matters. Today the `copy` calls and the directions builders run inside the `safeLaunch` block, so an exception thrown there falls under the same handling as one from `send`. If the handlers passed a finished value, that work would run in the click callback, before the coroutine starts. Calling `buildDirections()` inside the `safeLaunch` block keeps construction where it is now. The lambda does not need to be `suspend`, because `send` is the only suspending call I see in these handlers, and it moves into `navigate`.

A smaller alternative is to merge only the pharmacy and doctor handlers, since both copy the state with a different `transferFormType`. Their destinations differ as well, so a shared function would need both the type and a builder, and it would do nothing for the other two handlers. The launch and send are what all four have in common, so that is the better seam. In `onSelectFamilyMember` the `if`/`else` becomes the value of the lambda. Because the lambda must return `NavDirections`, the compiler then requires both branches to produce a destination.

Two inputs show that the results stay put. When `isSinglePatient` is true, `onSelectFamilyMember` currently sends the family education directions once, with `AddFamilyMemberSource.Transfer` as the source; afterwards the `if` branch returns those same directions and `navigate` sends them once. When `isSinglePatient` is false, the present code sends the patient directions with `skipPatientSelection` set to `false`, and the new code sends the same directions from the single `send` call. Likewise, `onPharmacyClicked` still delivers a state copy whose `transferFormType` is `TransferFormType.PHARMACY`.

`PharmacyDoctorSelectorContent` receives this view model and probably calls the handlers directly, so their names, empty parameter lists and `Unit` results stay as they are, and `navigate` is private. Tests should call each handler, receive from `navigation`, and check the destination and its arguments, covering both values of `isSinglePatient`. They should also check that one call yields exactly one item. A further test could make the construction of the directions throw and confirm that the failure does not escape the handler, which would pin down the reason for passing a lambda; how `safeLaunch` passes the exception to the reporter still has to be checked first.

@@ -45,46 +45,38 @@
     val viewState: StateFlow<PharmacyDoctorSelectorViewState> = _viewState.asStateFlow()
 
     fun onPharmacyClicked() {
-        viewModelScope.safeLaunch(
-            errorReporter = errorReporter,
-        ) {
+        navigate {
             // The copy tags the transfer as PHARMACY for the search screen while the held state
             // keeps its original form type.
             PharmacyDoctorSelectorFragmentDirections.actionPharmacyDoctorSelectorFragmentToPharmacySearch(
                 medicationTransferState = medicationTransferState.copy(
                     transferFormType = TransferFormType.PHARMACY,
                 ),
-            ).also { navigation.send(it) }
+            )
         }
     }
 
     fun onDoctorClicked() {
-        viewModelScope.safeLaunch(
-            errorReporter = errorReporter,
-        ) {
+        navigate {
             // Mirrors the pharmacy path, tagging the copy as DOCTOR instead.
             PharmacyDoctorSelectorFragmentDirections.actionPharmacyDoctorSelectorFragmentToDoctorSearch(
                 medicationTransferState = medicationTransferState.copy(
                     transferFormType = TransferFormType.DOCTOR,
                 ),
-            ).also { navigation.send(it) }
+            )
         }
     }
 
     fun onLearnMoreClicked() {
-        viewModelScope.safeLaunch(
-            errorReporter = errorReporter,
-        ) {
+        navigate {
             PharmacyDoctorSelectorFragmentDirections.actionPharmacyDoctorSelectorFragmentToCapsuleTooltipDialogFragment(
                 tooltip = CapsuleTooltip.TRANSFER_FORM
-            ).also { navigation.send(it) }
+            )
         }
     }
 
     fun onSelectFamilyMember() {
-        viewModelScope.safeLaunch(
-            errorReporter = errorReporter,
-        ) {
+        navigate {
             // A single-patient state leads to family education with the unchanged state and
             // Transfer as the source; any other state opens the patient picker.
             if (medicationTransferState.isSinglePatient) {
@@ -95,16 +87,28 @@
                             medicationTransferState,
                             source = AddFamilyMemberSource.Transfer,
                         ),
-                    ).also { navigation.send(it) }
+                    )
             } else {
                 // The patient picker receives the state with skipPatientSelection set to false.
                 PharmacyDoctorSelectorFragmentDirections.actionPharmacyDoctorSelectorFragmentToPatientFragment(
                     medicationTransferState = medicationTransferState.copy(
                         skipPatientSelection = false,
                     ),
-                ).also { navigation.send(it) }
+                )
             }
         }
     }
 
+    /**
+     * Builds the directions inside the safeLaunch block, so a failure while building them is
+     * handled the same way as a failure while sending them.
+     */
+    private fun navigate(buildDirections: () -> NavDirections) {
+        viewModelScope.safeLaunch(
+            errorReporter = errorReporter,
+        ) {
+            navigation.send(buildDirections())
+        }
+    }
+
 }
